Pages shown in the app cannot upload files. When a page has a file input, such as a photo or document field, tapping it inside the WebView does nothing, because the app never opens a picker for it. Users who try it on a phone see no reaction, and the page's upload feature is useless inside the app even though it works in a browser.

The app should open the system file picker when a page asks for a file. It should return what the user picks to the page, or no file if they cancel. Inputs that accept several files should let the user pick several.

The activity sets up its WebView in onCreate. It attaches a WebViewClient for navigation and errors, and a WebChromeClient whose only override is onProgressChanged, which drives the progress bar. Nothing in that chrome client answers a page's request for a file. When a page's file input is tapped, the WebView calls the chrome client's onShowFileChooser. The base WebChromeClient returns false there, which means no picker, so the tap goes nowhere. That is the whole cause of the gap. The site loads in a full-featured WebView with JavaScript and DOM storage on, but any form that needs a file cannot be completed inside the app.

The fix belongs in the anonymous WebChromeClient next to onProgressChanged, because that is where the WebView asks for a chooser. onShowFileChooser hands over a ValueCallback of Uri arrays and a FileChooserParams. The params object already knows the input's accept types and can build a suitable GET_CONTENT intent through createIntent. I use that rather than building my own intent with a hand-picked MIME type, so the picker respects whatever the page asked for. When the params report MODE_OPEN_MULTIPLE, I also set Intent.EXTRA_ALLOW_MULTIPLE on that intent, so inputs marked for several files really allow several.

The callback has to outlive the call, because the answer comes back later through onActivityResult. So the activity needs an instance field holding the pending ValueCallback, plus a request code for startActivityForResult. The permission requests already use 121 for SMS and 123 for CALL_PHONE. Those go to onRequestPermissionsResult, not onActivityResult, so they cannot clash. Still, I pick 124 so every request code in the class is distinct and nobody reading a log has to wonder. The field is not static. The static instance exists for the SMS receiver and the tel: handler, and a pending upload belongs to this activity's WebView only.

The WebView contract is strict. If onShowFileChooser returns true, the callback must be invoked exactly once, with null meaning no selection. Otherwise the input stays blocked and later taps do nothing. That shapes three edge cases.

The first edge case is a second chooser request while an earlier callback is still held. That should be rare, but the old callback is answered with null before the new one is stored, so it is never left hanging.

The second edge case is a device with no app that can handle the picker intent. There startActivityForResult throws ActivityNotFoundException. Today an unhandled exception like that would crash the activity, the same way the mailto: branch would if no mail app existed. For the picker I catch it, answer the callback with null, clear the field and still return true. Returning false after the callback has already been invoked would break the contract.

The third edge case is the result itself. In onActivityResult I first call super, since the support activity base probably routes fragment results through it. Then I ignore any request code other than 124. If no callback is held, I return. That can happen if the activity was recreated while the picker was open, because the new activity starts with a null field and a fresh WebView.

For a result with RESULT_OK and data, I read the files. When the picker returns several, they come in getClipData. When it returns one, it usually comes in getData. FileChooserParams.parseResult only looks at getData, so it would drop all but one file for a multiple input. That is why I read ClipData myself and fall back to getData. A cancelled picker, or OK with no usable data, gives null. The field is cleared afterwards in every case, so the next tap starts clean.

Two concrete inputs show the change. Take a page with a single-file image input. Today a tap calls the base onShowFileChooser, which returns false, so no picker appears and the input's value stays empty. With the new code, the tap opens the picker built by createIntent. Suppose the user picks one photo and the picker answers with RESULT_OK, no ClipData and one URI in getData. onActivityResult then passes an array holding that one URI, and the page sees the selected file.

Now take an input that allows several files, where the user picks three. The intent carries EXTRA_ALLOW_MULTIPLE, the picker returns a ClipData with three items, and the page receives an array of three URIs. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the callback receives null, and the page sees no selection but can try again.

I considered the older hidden openFileChooser methods that some pre-Lollipop WebViews call. They are not part of the public API and behave differently across versions. onShowFileChooser together with FileChooserParams.createIntent is the supported path from Android 5.0 on, and that is what the file already relies on in spirit: public WebView APIs and nothing clever. I qualify FileChooserParams as WebChromeClient.FileChooserParams in the signature so it reads plainly inside the anonymous class.

Several imports are needed. ValueCallback comes from android.webkit, next to the other webkit imports. ActivityNotFoundException and ClipData come from android.content, placed before Intent in the existing order. RESULT_OK is inherited from Activity, so it needs no import. I call MainActivity.this.startActivityForResult from inside the chrome client, matching how the WebViewClient calls MainActivity.this.startActivity. The header comment describes what the activity hosts and handles, so it gets a sentence about file inputs. The comment above the chrome client still correctly describes the progress bar. The new override carries its own comment.

Nothing that callers rely on changes. JavascriptBridge still calls loadUrlWithHeaders, OtpSmsReceiver still calls getInstance and setAutoOtp, and the existing tests still call onRequestPermissionsResult with 123 and onBackPressed. Those paths are untouched. The progress handling in onProgressChanged is kept as it is, and the new method only sits beside it.

A test should pin down the result handling, since that is where the contract can break. With a stored callback, a cancelled result must deliver null exactly once and clear the field. An OK result with one URI in getData must deliver a one-element array. An OK result with a two-item ClipData must deliver both URIs in order. A result under a different request code must leave the callback untouched. Another case should cover a second onShowFileChooser while one is pending, which must answer the first callback with null.

@@ -6,11 +6,15 @@
  * CALL_PHONE result is not PERMISSION_GRANTED is parked in AppConfig.pendingCallUrl until
  * onRequestPermissionsResult receives code 123. An SMS receiver is registered in onResume and
  * released in onPause, and setAutoOtp passes a code into the page's mobileApp.setAutoOTP function.
+ * File inputs on the page open a system file picker, and the picked files (or none, when the
+ * picker is cancelled) are handed back to the page through onActivityResult.
  */
 package com.pridalin.PridalinTVAndroidApp;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.a.a_2;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,18 @@
 
 	OtpSmsReceiver smsReceiver = new OtpSmsReceiver();
 	private WebView webView;
+
+	/**
+	 * Request code of the file picker started from onShowFileChooser; kept apart from the 121 and
+	 * 123 permission requests.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 124;
+
+	/**
+	 * Callback of the page's file input waiting for the picker result; null while no picker is
+	 * open. It must be answered exactly once, with null meaning no file was chosen.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	/**
 	 * Returns the notification_web_url extra only when it passes isAppUrl; otherwise it returns
@@ -244,6 +261,32 @@
 					}
 				}
 			}
+
+			// Opens the system picker for a file input; the answer arrives in onActivityResult
+			// under FILE_CHOOSER_REQUEST.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+											 WebChromeClient.FileChooserParams fileChooserParams) {
+				// An earlier input still waiting gets an empty answer first, so it is not left
+				// blocked.
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+				}
+				filePathCallback = callback;
+				Intent intent = fileChooserParams.createIntent();
+				if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					MainActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					// No app can pick files; the input is released with no selection.
+					filePathCallback.onReceiveValue(null);
+					filePathCallback = null;
+				}
+				// The callback is always answered, either here or in onActivityResult.
+				return true;
+			}
 		});
 
 	}
@@ -259,6 +302,30 @@
 		}
 	}
 
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+			return;
+		}
+		// Several picked files arrive as ClipData, a single one usually as getData; a cancelled
+		// picker or an empty answer gives null.
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				results = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				results = new Uri[]{data.getData()};
+			}
+		}
+		filePathCallback.onReceiveValue(results);
+		filePathCallback = null;
+	}
 
 	@Override
 	protected void onPause() {
